Members that are pinned in a group carry a pinned flag on their index entry, but the only ordering the member index offers is the alphabetical one by sort key. A pinned member named "Zhang" therefore still lands near the bottom of the list, and every screen that wants pinned members on top has to reorder the list itself. The index should be able to put pinned members first, keep the usual sort-key order (with "#" last) inside each group, and say how many pinned members lead the list so a section header can be placed. The plain alphabetical order must stay available and unchanged.

Today an entry orders itself only through compareTo, which casts its argument and delegates to compareSortKey. That method treats "#" as the largest key: if the other key is "#" it returns 0 when this key is also "#" and -1 otherwise, if only this key is "#" it returns 1, and in every other case it falls back to String.compareTo. The pinned field is stored and exposed through isPinned and setPinned, but nothing in the ordering looks at it. So the information the list needs is already on each entry; what is missing is a way to use it.

The cause is simply that the entry has a single notion of order. A caller that wants pinned members on top has to write its own comparator over isPinned and getSortKey, and in doing so it would have to call compareSortKey or copy the "#" rule from it, or it would break the rule that "#" sorts last. That duplication is exactly what I want to avoid; the "#" rule should live in one place.

I do not want to change compareTo itself. Other code probably sorts entries by their natural order already, and the presenter builds entries and walks data.getEntries(), and the loader reads the list straight from the index; silently moving pinned members to the top would change what those screens show without them asking for it. The task is to offer a second order, not to replace the first. So compareTo and compareSortKey stay exactly as they are.

The new order goes on the entry as a method next to compareSortKey: if the two entries differ in pinned state, the pinned one comes first (-1 when this one is pinned, 1 when the other is); if they share the same state, the result is compareSortKey(another). This keeps the "#" rule in one method and reuses it for both groups, so "#" ends up last inside the pinned block and last inside the rest. I also wrap both orders as static Comparator constants on the entry, one by sort key and one pinned first, so callers that hold a list can sort with them directly.

On the index I add a sort method taking a boolean that picks between the two comparators and sorts the live list returned by getEntries in place. I pass an explicit comparator in both branches rather than calling the single-argument Collections.sort, because the entry implements the raw Comparable and I would rather not lean on unchecked inference there. Sorting in place matches the existing contract of getEntries, whose comment already says it hands back the same live list and that changes through it stay in the index. Because getEntries creates the list on first call, sorting an index that has no entries yet simply sorts an empty list.

The second addition on the index is a count of pinned entries. After sorting with pinned first, that count is the position of the first unpinned entry, which is exactly where a list adapter would put the header for the remaining members; with no pinned members it is 0, and with all of them pinned it equals the list size. It also goes through getEntries, so it never sees a null list.

While touching the entry I add getLevel. The field has a setter but no getter, so a value set today can never be read back; it is a small gap and a caller building a pinned block with roles will likely want to read it. I do not make level part of either order, since nothing in these lines says which direction levels should run, and guessing would bake a ranking into the index that nobody asked for.

Edge cases: Collections.sort is a stable merge sort, so entries that compare equal keep their insertion order; two unpinned "#" entries, or two pinned entries with the same key, stay in the order the protocol added them. A null sort key still throws a NullPointerException from compareSortKey in both orders, just as it does through compareTo now; the protocol presumably always fills the key, and fixing null handling is not part of this task. Comparing against a non-entry is impossible through the typed comparators, unlike the raw compareTo which would throw ClassCastException.

A worked example: suppose the list holds, in this order, A (unpinned, key "A"), B (pinned, key "M"), C (pinned, key "#") and D (unpinned, key "#"). Sorting by sort key gives A, B, C, D, because "A" is below "M", both "#" entries come last and keep their order. Sorting pinned first gives B, C, A, D: the pinned pair leads with "M" before "#", then the unpinned pair with "A" before "#". The pinned count is 2, so the header for the rest goes at position 2, just before A. Under the present code only the first of these orders exists.

A second, smaller case: a pinned entry with key "#" against an unpinned entry with key "B". compareSortKey alone returns 1, putting the pinned one after. The pinned-first comparison returns -1 before it ever reaches the keys, so the pinned member comes first, which is the point of the feature.

Besides the entry and index methods, the file needs imports for Collections and Comparator, and the header comment should mention that the index can also be sorted with pinned entries first, so that its description of ordering stays accurate. The comment on compareSortKey stays true, since its behaviour does not change.

A test should pin down that the sort-key order on the example list is unchanged from natural ordering, that the pinned-first order yields B, C, A, D, that equal entries keep their relative order, that "#" stays last inside both groups, that the pinned count is 0 for an empty or fresh index and equals the list size when everything is pinned, and that getLevel returns what setLevel stored.

@@ -1,11 +1,14 @@
 /*
  * Keeps a member index as a lazily created list of entries; each entry holds one member's display
  * data, check, visibility and pin state, and a sort key that orders entries, with compareTo
- * delegating to compareSortKey.
+ * delegating to compareSortKey. The index can also sort its entries with pinned members first and
+ * report how many pinned entries lead the list.
  */
 package com.zaltatro.android.kuqun.kuqunMembers.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MemberIndex extends MemberBase {
 	
@@ -18,6 +21,27 @@
 	 * entry throws ClassCastException.
 	 */
 	public static class MemberIndexEntry implements Comparable {
+
+		/**
+		 * Same order as compareTo: by sort key, with "#" after every other key.
+		 */
+		public static final Comparator<MemberIndexEntry> BY_SORT_KEY = new Comparator<MemberIndexEntry>() {
+			@Override
+			public int compare(MemberIndexEntry lhs, MemberIndexEntry rhs) {
+				return lhs.compareSortKey(rhs);
+			}
+		};
+
+		/**
+		 * Pinned entries ahead of unpinned ones; inside each group the order of BY_SORT_KEY, so "#"
+		 * still sorts last within the pinned block and within the rest.
+		 */
+		public static final Comparator<MemberIndexEntry> PINNED_FIRST = new Comparator<MemberIndexEntry>() {
+			@Override
+			public int compare(MemberIndexEntry lhs, MemberIndexEntry rhs) {
+				return lhs.comparePinnedFirst(rhs);
+			}
+		};
 
 
 		private String label;
@@ -101,6 +125,10 @@
 
 		public void setLevel(int level) {
 			this.level = level;
+		}
+
+		public int getLevel() {
+			return level;
 		}
 
 		public long getMemberId() {
@@ -126,6 +154,15 @@
 			return own.compareTo(other);
 		}
 
+		// A pinned entry sorts before an unpinned one; entries with the same pinned state fall back
+		// to compareSortKey.
+		public int comparePinnedFirst(MemberIndexEntry another) {
+			if (this.pinned != another.isPinned()) {
+				return this.pinned ? -1 : 1;
+			}
+			return compareSortKey(another);
+		}
+
 	}
 	
 	/**
@@ -138,5 +175,32 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Sorts the live list in place. With pinnedFirst false the order is the one compareTo gives;
+	 * with pinnedFirst true pinned entries come first, each group ordered by sort key. The sort is
+	 * stable, so equal entries keep their relative order.
+	 */
+	public void sortEntries(boolean pinnedFirst) {
+		if (pinnedFirst) {
+			Collections.sort(getEntries(), MemberIndexEntry.PINNED_FIRST);
+		} else {
+			Collections.sort(getEntries(), MemberIndexEntry.BY_SORT_KEY);
+		}
+	}
+
+	/**
+	 * Counts pinned entries. After sortEntries(true) this is also the position of the first
+	 * unpinned entry, where a header for the remaining members belongs.
+	 */
+	public int getPinnedCount() {
+		int count = 0;
+		for (MemberIndexEntry entry : getEntries()) {
+			if (entry.isPinned()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
